A flight only carries its departure and arrival clock times as "HH:mm" strings plus the departure date. Nothing says how long the flight is, and nothing tells a screen that an evening departure lands after midnight. A 22:30 flight arriving at 01:10 shows an arrival time that looks earlier than the departure, on the same day as far as the model knows. Each flight should offer a ready-to-show flying time in the same Chinese style as its seat and discount texts, and the real calendar date it lands on, so screens need not work this out themselves.

The model is built once, in the constructor, from the search response. It copies `date`, `departureTime` and `arrivalTime` straight from the JSON as strings and derives two view texts, `vmSeatCount` and `vmDiscount`, through small static helpers. The arrival moment is only half described. `arrivalTime` is a clock time with no date of its own, and the only date on the object is `date`, the departure day. Any screen that wants to show "lands tomorrow" or a flying time has to parse both times, compare them and roll the date forward itself.

The cause is that the model treats the two times as independent labels when they describe one interval. For a flight that stays on one day this barely matters. For a red-eye it is actively misleading: departure 22:30 on 2015-02-28 and arrival 01:10 reads as arriving on the 28th, before it left. The fix belongs in the model because the model already owns the other derived texts (the `vm` fields), and cell views like the flight list cell read those fields directly instead of computing anything.

I follow the existing pattern. One new public field, `vmDuration`, holds text such as "2小时40分", built next to `vmDiscount`. A second field, `arrivalDate`, is in the same yyyy-MM-dd form as `date` and is the day the flight actually lands. The arithmetic goes into package-level static helpers, like `seatCountText` and `discountText`, so it stays testable without building a JSONObject, and `Cabin` or others can reuse it the same way `Cabin` reuses the discount helper. `minuteOfDay` turns "HH:mm" into minutes since midnight, or -1 if it cannot be read. `flightMinutes` gives the interval, assuming that an arrival clock earlier than the departure clock means the next day. `durationText` formats it. `nextDay` rolls a yyyy-MM-dd date forward through `Calendar`, so month ends and leap years are right.

I considered reading a duration or arrival date from the server, but the constructor shows no such key, and I don't want the model to depend on a field the response probably doesn't send. I also considered keeping a `Date` object instead of a string. The class is `Serializable` and most of its fields are plain strings the views print directly, so a string in the same format as `date` fits better. Adding fields to a serializable class with a fixed `serialVersionUID` is a compatible change: older saved instances simply load with the new fields null.

Edge cases. A time that is not exactly two numeric parts, or has an hour outside 0–23 or minutes outside 0–59, yields -1. The duration text is then empty and the arrival date falls back to `date`, so a bad time never throws from the constructor. Before, the constructor never failed on time content, and that stays true. Equal departure and arrival times give 0 minutes, which I show as an empty text rather than a misleading "0分" or a full day. A date that `SimpleDateFormat` cannot parse strictly is returned unchanged by `nextDay`. The format is non-lenient with `Locale.US`, so digits are read the same on any device locale. The rule "earlier clock means next day" assumes flights shorter than 24 hours, which holds for what this app searches. I note it in the helper's comment.

Examples. Departure "22:30", arrival "01:10", date "2015-02-28". The present lines leave only those three strings. The new lines give 1350 and 70 minutes of day. Since 70 is less than 1350, the interval is 70 + 1440 − 1350 = 160, `vmDuration` is "2小时40分" and `arrivalDate` is "2015-03-01". Departure "08:00", arrival "10:00", date "2016-02-28" gives 120 minutes, "2小时" with no minutes part, and `arrivalDate` "2016-02-28". A 45-minute hop gives "45分".

Nothing existing changes meaning. All current fields are filled exactly as before, and the lines callers use, such as `arrivalTime`, `vmSeatCount`, `vmDiscount` and `departureTime`, get the same values. The arrival time's doc comment now says it belongs to `arrivalDate`, since that is what it now pairs with. The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, all standard library.

The helpers are pure, so they are easy to test. Tests should cover `minuteOfDay` with "00:00", "23:59", "24:00", "7:5", "ab:cd" and an empty string. `flightMinutes` needs a same-day pair, a midnight-crossing pair, equal times and one unreadable side. `durationText` needs 0, 45, 120 and 160. `nextDay` needs "2015-02-28", "2016-02-28", "2015-12-31" and a malformed date. One constructor-level case should confirm that a red-eye JSON yields the rolled `arrivalDate`.

Screens can adopt the new fields at their own pace. Probably the flight list cell and the cabin selection screen will be the first to show the duration and a "next day" marker by comparing `arrivalDate` with `date`. That wiring is separate from this model work.

@@ -1,7 +1,11 @@
 package models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,7 @@
 	public String arrivalAirportID;
 	/** HH:mm */
 	public String departureTime;
+	/** HH:mm, on arrivalDate. */
 	public String arrivalTime;
 	public String departureTerminal;
 	public String arrivalTerminal;
@@ -39,6 +44,10 @@
 	public AirlineCompany vmCompany;
 	public String vmSeatCount;
 	public String vmDiscount;
+	/** Flying time such as "2小时40分", or "" when the times cannot be read. */
+	public String vmDuration;
+	/** yyyy-MM-dd; the day after date when the flight lands past midnight. */
+	public String arrivalDate;
 	public List<Cabin> cabins;
 	/** The number of insurances bought with each ticket (0 or 1). */
 	public int insuranceNum;
@@ -66,6 +75,9 @@
 		vmCompany = AppContext.airlineCompanies.find(companyCode);
 		vmSeatCount = seatCountText(seatCount);
 		vmDiscount = discountText(json.getDouble("discount"));
+		int minutes = flightMinutes(departureTime, arrivalTime);
+		vmDuration = durationText(minutes);
+		arrivalDate = minutes >= 0 && minuteOfDay(arrivalTime) < minuteOfDay(departureTime) ? nextDay(date) : date;
 	}
 
 	static String seatCountText(String seatCount) {
@@ -79,4 +91,58 @@
 		}
 		return (discount == Math.floor(discount) ? String.valueOf((int) discount) : String.valueOf(discount)) + "折";
 	}
+
+	/** Minutes since midnight of an HH:mm time, or -1 when it cannot be read. */
+	static int minuteOfDay(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Minutes in the air, assuming flights last less than a day; -1 when a time cannot be read. */
+	static int flightMinutes(String departureTime, String arrivalTime) {
+		int departure = minuteOfDay(departureTime);
+		int arrival = minuteOfDay(arrivalTime);
+		if (departure < 0 || arrival < 0) {
+			return -1;
+		}
+		return arrival >= departure ? arrival - departure : arrival + 24 * 60 - departure;
+	}
+
+	static String durationText(int minutes) {
+		if (minutes <= 0) {
+			return "";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "分";
+		}
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分";
+	}
+
+	/** The day after a yyyy-MM-dd date, or the date itself when it cannot be read. */
+	static String nextDay(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(date));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return date;
+		}
+	}
 }
